The category tree lookup that returns a category together with everything under it only reaches three levels below the starting category. Anything deeper is silently missing from the result, even though the categories table can hold deeper chains, since every row only points at its parent. Screens that show a whole branch, or collect every id inside it, therefore lose products in deep branches. The lookup should return the complete subtree at any depth. It should keep today's order and error handling, and still finish even if stored parent links loop back on themselves.

getCategorieListByParentId builds a flat list that starts with the category passed in. It then asks the database for children by matching p_id against a parent's _id. It does this in three hand-written nested stages: the root's children, their children, and their children's children. After the third stage there is no further query. The comment says so directly: the walk stops three levels below the root and deeper rows are never fetched.

Nothing in the table enforces that limit. Each row only carries p_id, the parent's id, and level is just a stored number. A fourth generation of categories is a valid row that this method simply drops. The depth limit is a consequence of how the loops were written, not a rule of the data.

The nesting also repeats the same three steps at every level: query by p_id, log a DbException, and if the result is not empty, add it to the list and descend. Going one level deeper in that style means another indented copy. That is why I want a single loop that runs until there is nothing left to expand, rather than a fourth nested block.

Before I rewrite it, the output order needs a careful look, because callers get a flat list and may depend on it. For root R with children C1 and C2, the present code adds R, then C1 and C2 together. It then handles C1: it adds all of C1's children at once, then for each of them adds that child's own children. Only after that does it move on to C2. Put generally, each node adds all of its children in one block, then each child is expanded in turn, first to last. That is a pre-order expansion where the whole sibling block is appended before any sibling is expanded.

I can reproduce that order exactly with an explicit stack, using an ArrayDeque. I push the root. Then I repeatedly pop a parent, query its children, append them all to the list, and push them in reverse so the first child is popped next. Tracing R: popping R appends C1 and C2 and pushes C2 then C1. Popping C1 appends C1's children D1 and D2 and pushes D2 then D1. Popping D1 appends D1's children, and so on. C2 is handled only after everything under C1. For any tree no deeper than three levels below the root, this gives the same list as today, element for element. In deeper trees the newly reached rows are inserted in the same pattern, under their own parents.

I could write it recursively instead. It would read more like the old code. However, a stored tree gives no guarantee about depth, and an explicit stack does not grow the call stack with the data. That settles it for the iterative form.

Removing the depth cap creates one real risk the old code never had: a cycle in the stored p_id links. Today a row whose p_id is its own _id, or two rows pointing at each other, would just be repeated a few times before the third level ends the walk. Without a cap, the same data would loop forever and keep growing the list. So I keep a HashSet of ids already placed in the list, seeded with the root's _id when it has one. A child whose id is already in the set is neither appended nor expanded. HashSet.add returning false is exactly the test I need. For a well-formed tree this changes nothing, because every row has exactly one parent and is met once. Only for looping data does the result differ: each row appears once instead of being repeated.

The root can legitimately have a null _id, for example when it was built with the name, image and style constructor. The present code then runs the child query with a null value, and whatever that query returns becomes the second level. I keep that behaviour: the root's query still runs with its id as it is. I only skip seeding the visited set when that id is null. Rows read from the table always carry their primary key, so children never bring a null id into the set.

Error handling stays the same as now. A DbException from a child query is printed, and that parent is treated as having no children. Only the branch under that parent stops. The rest of the walk continues, just as a failed query in one of the inner loops today leaves its siblings alone. A null or empty result also just moves on to the next pending parent. A null argument still produces an empty list, because the whole walk stays inside the existing null check.

The banner parsing after the walk does not change. It still runs over every entry, the root included, so the caller's object still has its banners replaced by the parse of its banners_json. The method still blocks the caller, as the class comment says of the tree lookups, so that comment stays true. I do need to rewrite the method's leading comment, which promises three levels, and the comment describing the order, which now explains why children are pushed in reverse.

Here are two concrete cases. With R having child C1, C1 having child D1, D1 having child E1, and E1 having child F1, the present method returns R, C1, D1, E1 and never queries E1's children, so F1 is missing. The new method returns R, C1, D1, E1, F1 and ends after querying F1 and finding nothing. With a corrupt row X whose p_id equals its own _id, under root R that is X's parent, the present method returns R, X, X, X. The new method returns R, X, because the second time X comes back its id is already recorded.

The cost grows with the tree. There is one query for every category in the subtree, leaves included. Today there is one query per node at most two levels below the root. For the small category tables this app keeps locally, that is acceptable and is the price of a complete answer. I also need two new imports from java.util, ArrayDeque and HashSet. Both are in the standard library.

A test should pin down three things: the list order for a tree of exactly three levels below the root, so it can be compared with today's result; a fourth and fifth level appearing directly under their parents; and a self-referencing or mutually referencing pair producing each row once and terminating. It should also cover a null argument giving an empty list, and a failing child query for one parent leaving the other branches intact.

@@ -21,7 +21,9 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -523,58 +525,50 @@
      * @return
      */
     public ArrayList<Categorie> getCategorieListByParentId(Categorie categorie) {
-        // Blocking; builds a flat list of the given category and its descendants down to three
-        // levels below it, querying children by p_id one parent at a time.
+        // Blocking; builds a flat list of the given category and all of its descendants, however
+        // deep the tree goes, querying children by p_id one parent at a time.
         ArrayList<Categorie> categorieList = new ArrayList<Categorie>();
         // The root goes first, so index 0 is the argument; a null argument gives an empty list.
         if (null != categorie) {
             categorieList.add(categorie);
-            ArrayList<Categorie> levelTowCategorieList = null;
-            try {
-                // Second level: rows whose p_id points at the root's _id.
-                levelTowCategorieList = (ArrayList<Categorie>) MimiApplication.getDbManager().selector(Categorie.class).where("p_id", "=", categorie.get_id()).findAll();
-
-            } catch (DbException e) {
-
-                // A failed child query is logged and treated as no children, which leaves the root
-                // alone in the list.
-                e.printStackTrace();
-            }
-            // Each level is appended branch by branch, so for root R with children C1 and C2 the
-            // list runs R, C1, C2, then C1's children and their children, then C2's children and
-            // theirs.
-            if (null != levelTowCategorieList && !levelTowCategorieList.isEmpty()) {
-                categorieList.addAll(levelTowCategorieList);
-                for (int i = 0; i < levelTowCategorieList.size(); i++) {
-                    ArrayList<Categorie> levelThreeCategorieList = null;
-                    try {
-                        levelThreeCategorieList = (ArrayList<Categorie>) MimiApplication.getDbManager().selector(Categorie.class).where("p_id", "=", levelTowCategorieList.get(i).get_id()).findAll();
-
-                    } catch (DbException e) {
-
-                        e.printStackTrace();
+            // Ids already placed in the list; a row met a second time, for example through a p_id
+            // that points back up the tree, is left out and not expanded, so the walk always ends.
+            HashSet<String> visitedIds = new HashSet<String>();
+            if (null != categorie.get_id()) {
+                visitedIds.add(categorie.get_id());
+            }
+            // Parents still waiting for their children to be fetched. Children are appended as one
+            // block and pushed in reverse so the first child is expanded first: for root R with
+            // children C1 and C2 the list runs R, C1, C2, then C1's children and everything under
+            // them, then C2's children and everything under them.
+            ArrayDeque<Categorie> pending = new ArrayDeque<Categorie>();
+            pending.push(categorie);
+            while (!pending.isEmpty()) {
+                Categorie parent = pending.pop();
+                ArrayList<Categorie> children = null;
+                try {
+                    children = (ArrayList<Categorie>) MimiApplication.getDbManager().selector(Categorie.class).where("p_id", "=", parent.get_id()).findAll();
+
+                } catch (DbException e) {
+
+                    // A failed child query is logged and treated as no children, so only the
+                    // branch under that parent stops growing.
+                    e.printStackTrace();
+                }
+                if (null == children || children.isEmpty()) {
+                    continue;
+                }
+                ArrayList<Categorie> newChildren = new ArrayList<Categorie>();
+                for (int i = 0; i < children.size(); i++) {
+                    Categorie child = children.get(i);
+                    if (visitedIds.add(child.get_id())) {
+                        newChildren.add(child);
                     }
-                    if (null != levelThreeCategorieList && !levelThreeCategorieList.isEmpty()) {
-                        categorieList.addAll(levelThreeCategorieList);
-                        for (int j = 0; j < levelThreeCategorieList.size(); j++) {
-                            ArrayList<Categorie> levelFourCategorieList = null;
-                            try {
-                                levelFourCategorieList = (ArrayList<Categorie>) MimiApplication.getDbManager().selector(Categorie.class).where("p_id", "=", levelThreeCategorieList.get(j).get_id()).findAll();
-
-                            } catch (DbException e) {
-
-                                e.printStackTrace();
-                            }
-                            // The walk stops here, at three levels below the root; deeper rows are
-                            // never fetched.
-                            if (null != levelFourCategorieList && !levelFourCategorieList.isEmpty()) {
-                                categorieList.addAll(levelFourCategorieList);
-                            }
-                        }
-                    }
-
-                }
-
+                }
+                categorieList.addAll(newChildren);
+                for (int i = newChildren.size() - 1; i >= 0; i--) {
+                    pending.push(newChildren.get(i));
+                }
             }
         }
         // Banners are parsed for every entry, the root argument included, so the caller's own
